The first hit from a shadow tool always drops a copy of the mob's normal loot. There is no way for this mod or a datapack to give shadow-specific drops, such as soul-themed items, for a particular mob. The only choices are the mob's ordinary loot or nothing, through the blacklist tag.

Each mob should be able to have its own shadow loot table, keyed by its entity type. When that table exists and yields items, those items are the extra drop. When it is absent or yields nothing, behaviour stays as it is today: an extra roll of the mob's own loot.

The drop logic sits inside a single for-each header. It builds the loot table id by taking the entity type's registry key and turning the colon into ":entities/", so minecraft:zombie becomes minecraft:entities/zombie. It then builds LootParams at the block containing the entity's position and iterates whatever that table returns, spawning each stack with a pickup delay of 10. The table id is fixed to the vanilla path. The "soulTaken" mechanic can therefore only ever duplicate normal drops. A pack author who wants the shadow weapons to pull something themed out of a mob has no hook except the blacklist tag, and that can only switch the drop off.

I want a second table namespace that the mod owns: alexscaves_torpedoes:shadow_drops/<namespace>/<path>. I build it from the same registry key string, replacing ":" with "/". minecraft:zombie then maps to alexscaves_torpedoes:shadow_drops/minecraft/zombie, and a modded mob keeps its own namespace in the path, so nothing collides. The shadow table is rolled first. If the roll yields no stacks, the entity's own table is rolled as today. The loot manager hands back an empty table for unknown ids, so a mob with no shadow table gives an empty roll and falls straight through to the old path.

I considered telling "table missing" apart from "table rolled nothing" so a chance-based shadow table would never fall back. That needs either a lookup of the known table keys or a comparison against the empty-table singleton. Neither is used anywhere in this procedure, and the empty-result test needs nothing new. The trade-off is that a shadow table whose pools can all miss will sometimes hand out the mob's ordinary loot instead. I document that in the class comment. Authors who want "shadow loot or nothing" can give their table a guaranteed entry.

Both rolls need identical LootParams, and the existing builder chain is long. Duplicating it would be worse than today, so I move it into a private helper that takes the world, the entity and a table id and returns the rolled list. The helper computes the BlockPos once instead of three times. It keeps the same origin, block state, block entity and param set, so a fallback roll is exactly what the current code produces. It casts to ServerLevel just as the inline code does, and it is only reached under the same !world.m_5776_() and world.m_7654_() != null guards. I add the java.util.List import for its return type. m_287195_ yields an object list that is assignable to it.

Nothing else in the method moves. The SHADOWREMAININGTIME base value is still set to 15, the sound still plays with a pitch between 0.2 and 1.6, and the blacklist check still wraps the whole drop block. The flag is still set after the block on both sides, so the new lookup also happens at most once per entity. The axe, hoe, pickaxe, shovel and sword items all call execute(entity.m_9236_(), entity) with an unchanged signature, so they all gain the feature without touching them.

With a plain zombie and no datapack, the code today rolls minecraft:entities/zombie once and spawns, say, two rotten flesh. Under the new lines the first roll hits alexscaves_torpedoes:shadow_drops/minecraft/zombie. That roll yields an empty list, so drops is reassigned to the roll of minecraft:entities/zombie, and the same two rotten flesh spawn. If a datapack defines the shadow zombie table with one guaranteed item, that roll is non-empty. Only that item spawns, and the zombie table is not rolled at all. A blacklisted type reaches neither roll, as before.

The header comment has to change because it currently says the extra drop is a roll of the entity's own loot table. I also rewrite the inline comment about id construction so it describes both ids with their example mappings and the fallback rule.

A game test should pin four things down. A mob without a shadow table drops its normal loot once on first hit and nothing on the second. A mob with a guaranteed shadow table drops only the shadow items. A blacklisted mob drops nothing even when a shadow table exists. The shadow id for a modded entity keeps its namespace as the first path segment.

@@ -1,8 +1,11 @@
 /*
  * When a living entity is struck with the shadow sword, its SHADOWREMAININGTIME attribute is set
  * to 15 and a hit sound plays on the server. The first time only, the entity also drops an extra
- * roll of its own loot table. A "soulTaken" flag in the entity's persistent data limits that extra
- * drop to one per entity. Types tagged alexscaves_torpedoes:shadow_drop_blacklist never get it.
+ * roll of loot: its shadow loot table (alexscaves_torpedoes:shadow_drops/<namespace>/<path>) if
+ * that roll gives anything, otherwise its own loot table. A shadow table whose pools can all miss
+ * therefore sometimes falls back to the entity's own loot. A "soulTaken" flag in the entity's
+ * persistent data limits that extra drop to one per entity. Types tagged
+ * alexscaves_torpedoes:shadow_drop_blacklist never get it.
  */
 package net.mcreator.alexscavestorpedoes.procedures;
 
@@ -27,6 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class ShadowSwordLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -47,14 +52,17 @@
 		if (!entity.getPersistentData().m_128471_("soulTaken") && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alexscaves_torpedoes:shadow_drop_blacklist")))) {
 			if (!world.m_5776_()) {
 				if (world.m_7654_() != null) {
-					// The loot table id is built from the entity type's registry key and
-					// lowercased; for example, minecraft:zombie becomes minecraft:entities/zombie.
-					for (ItemStack stackToDrop : world.m_7654_().m_278653_()
-							.m_278676_(new ResourceLocation(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().replace(":", ":entities/").toLowerCase(java.util.Locale.ENGLISH)))
-							.m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
-									.m_287286_(LootContextParams.f_81461_, world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
-									.m_287289_(LootContextParams.f_81462_, world.m_7702_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
-									.m_287235_(LootContextParamSets.f_81410_))) {
+					// Both loot table ids are built from the entity type's registry key and
+					// lowercased. The shadow table is rolled first; for example, minecraft:zombie
+					// looks up alexscaves_torpedoes:shadow_drops/minecraft/zombie. If that roll gives
+					// nothing (including when no such table exists), the entity's own table is
+					// rolled instead; for example, minecraft:zombie becomes minecraft:entities/zombie.
+					String typeKey = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+					List<ItemStack> drops = rollLoot(world, entity,
+							new ResourceLocation(("alexscaves_torpedoes:shadow_drops/" + typeKey.replace(":", "/")).toLowerCase(java.util.Locale.ENGLISH)));
+					if (drops.isEmpty())
+						drops = rollLoot(world, entity, new ResourceLocation(typeKey.replace(":", ":entities/").toLowerCase(java.util.Locale.ENGLISH)));
+					for (ItemStack stackToDrop : drops) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stackToDrop);
 							entityToSpawn.m_32010_(10);
@@ -68,4 +76,13 @@
 			entity.getPersistentData().m_128379_("soulTaken", true);
 		}
 	}
+
+	private static List<ItemStack> rollLoot(LevelAccessor world, Entity entity, ResourceLocation tableId) {
+		BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return world.m_7654_().m_278653_().m_278676_(tableId)
+				.m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
+						.m_287286_(LootContextParams.f_81461_, world.m_8055_(pos))
+						.m_287289_(LootContextParams.f_81462_, world.m_7702_(pos))
+						.m_287235_(LootContextParamSets.f_81410_));
+	}
 }
